The in-progress investment record carries everything needed to work out its interest figures, but gives none of them. The earnings rate is kept only as text such as "12%", so any screen that wants to compute with it must parse it itself. Expected interest over the term, the total of the monthly extracted interest, and the monthly interest the principal should earn at the stated rate all have to be worked out by each caller. Doing that by hand with plain doubles also leaves long fractional tails. The record should supply these figures itself, cleanly rounded to the cent, and say plainly when a figure cannot be worked out.

Today this bean is a plain holder. Each field has a getter that returns exactly what the matching setter stored, and apart from toString nothing else is offered. The money fields pAmount, pEndInvestTotalMoney and pMonthlyExtractInterest are doubles. pDeadline is an int. pEarnings, which the detail screen shows directly as the percentage, is a String. The comment on pEarnings already admits the cost: any arithmetic on it needs parsing by the caller. The comment on pDeadline admits that the class does not fix its unit, even though the detail screen shows it followed by "个月", so in practice it counts months.

The gap is that the figures a user of an in-progress investment cares about are all derived from these fields, and the bean gives none of them. These are the interest still to be earned, what the monthly payouts add up to over the term, and what the stated rate means per month for the principal. Every caller that wants them has to repeat the same parsing and arithmetic. With doubles, a subtraction like 10000.1 minus 10000.0 gives a value slightly above 0.1 with a long fractional tail rather than 0.1. That is the awkwardness I want to remove, and it belongs in this class because the class owns the fields.

The first piece is reading the rate. I plan a getEarningsRate that trims pEarnings and drops one trailing percent sign, either the ASCII "%" or the full-width "％", since Chinese input often produces the latter. It then parses what is left. It returns the rate in percent, so "12", "12%" and " 12.5 ％" give 12.0, 12.0 and 12.5. For null, blank or unparseable text it returns Double.NaN. A hasEarningsRate convenience tells a caller whether the text could be read at all. I prefer NaN to throwing because the bean is a display model. A bad rate string from the server should not crash a screen; a caller can test for it and fall back to showing the raw text, as it does today.

Double.parseDouble accepts "NaN", "Infinity" and exponent forms. Exponents are harmless, but a rate of "Infinity" would poison every later calculation. So after parsing I accept the value only if it is finite, and otherwise return NaN. That gives one single signal for "no usable rate". Java's own Double.isFinite exists only on newer platforms, and this code probably runs on Android, where older API levels lack it. So I write a small private isFinite from isNaN and isInfinite, which both exist everywhere.

For the money figures I want exact decimal arithmetic and a fixed two-place result, because these are yuan amounts shown to users. I convert each double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 10000.1 becomes exactly 10000.1, not the binary expansion. I round half up to two places and hand back a double, so callers keep using the same formatDouble path they use for the raw fields. The alternative of returning BigDecimal would be more honest about precision. But every other amount in this bean is a double, and the detail screen formats doubles, so mixing types would only push conversions onto callers.

getExpectedInterest is pEndInvestTotalMoney minus pAmount. With pAmount 10000.0 and pEndInvestTotalMoney 10600.0 it gives 600.0. With 10000.0 and 10000.1, plain double subtraction gives that long tail, while the new method gives 0.1. When both amounts are unset, both are 0.0 and the result is 0.0. That matches how the fields themselves read when unset, and the doc comment says so, because the primitive fields cannot tell unset from zero. BigDecimal.valueOf throws on NaN or infinity, so I check both inputs with isFinite first and return NaN instead of letting a bad value blow up.

getTotalMonthlyInterest is pMonthlyExtractInterest times pDeadline, with pDeadline read as months. With 100.0 a month over 6 months it gives 600.0. A deadline of zero or less means there is no term to sum over, so it returns 0.0 rather than a negative total. A non-finite monthly figure gives NaN, as in the other methods. This is where the unit of pDeadline stops being open, so I rewrite its field comment to state that it counts months and that the derived figures assume so. Leaving the old wording would make the comment false next to code that multiplies by months.

getEstimatedMonthlyInterest is what pAmount earns per month at the rate in pEarnings: pAmount times the percent rate divided by 1200. That folds together the 100 for percent and the 12 for months. I divide with an explicit scale of 2 and HALF_UP instead of going through the shared rounding helper. A bare BigDecimal.divide by 1200 throws ArithmeticException whenever the quotient does not terminate, which is most of the time, because 1200 has a factor of 3. With pAmount 10000.0 and "12%", the result is 120000 divided by 1200, which is 100.0. With "12.5 %" it is 125000 divided by 1200, which is 104.1666..., shown as 104.17. When the rate cannot be read, or pAmount is not finite, it returns NaN.

Putting the estimate next to the stored pMonthlyExtractInterest lets a screen show both, or flag a mismatch, without the bean deciding which one is right. I deliberately do not replace or adjust any stored value. The setters still store values unchanged and nothing is validated. Every existing getter returns exactly what it returned before, so the detail screen's calls to getpEarnings, getpAmount, getpEndInvestTotalMoney, getpMonthlyExtractInterest and getpDeadline behave as before. toString is untouched and still lists only the stored fields.

I considered parsing pBeginDate, pEndDate and pInterestDate as well, to offer elapsed or remaining months. Those strings have no format fixed in this class, and guessing a pattern would build a feature on an assumption. So I leave the dates alone and keep the work to figures that follow purely from the numeric fields and the rate text.

No fields are added, so the data the bean carries is the same. Adding public methods does change the serialVersionUID that the JVM derives, since that hash covers non-private methods as well as fields. The class comment about the missing serialVersionUID currently mentions only fields, so I widen it to say that fields or non-private methods change it. The new helpers are private static, which keeps them out of that hash. The bean is probably only handed between screens inside one running app, where both sides share the same class, but the comment should still be accurate. I also add a sentence to the file header saying that the derived figures are computed on each call from the stored fields. I rewrite the pEarnings comment, because callers no longer need to parse it themselves.

The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to java.io.Serializable. Both are standard library and available on every platform this probably targets.

A test should pin the following down. getEarningsRate returns 12.0 for "12", "12%" and "12 ％". It returns 12.5 for " 12.5 % ". It returns NaN for null, "", "%", "abc", "NaN" and "Infinity", and hasEarningsRate agrees in each case. getExpectedInterest returns 600.0 for 10000.0 and 10600.0, 0.1 for 10000.0 and 10000.1, and 0.0 on a fresh bean. getTotalMonthlyInterest returns 600.0 for 100.0 over 6, 0.0 for a deadline of 0 or -3, and NaN for an infinite monthly figure. getEstimatedMonthlyInterest returns 100.0 for 10000.0 at "12%", 104.17 for 10000.0 at "12.5%", and NaN when pEarnings is null. Finally, it should check that every existing getter still returns exactly what was set.

@@ -2,15 +2,18 @@
  * Holds one investment record for a user as a serializable object, with a getter and setter per
  * field and a toString. It carries pMonthlyExtractInterest on top of the start record's fields,
  * plus pEndDate and pInterestDate, but lacks the pCurrentRealTotalMoney of the end record. Setters
- * store values unchanged and nothing is validated.
+ * store values unchanged and nothing is validated. Derived figures such as the parsed earnings rate
+ * and the interest totals are worked out on each call from the stored fields and never stored.
  */
 package com.eldalia.zichanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields, and changing them makes
- * earlier serialized copies fail to read back.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and non-private methods,
+ * and changing them makes earlier serialized copies fail to read back.
  */
 public class MyMotouIngBeanData implements Serializable {
 
@@ -34,13 +37,14 @@
      */
     private double pAmount;
     /**
-     * pEarnings is held as text rather than a number, so any arithmetic on it needs parsing by the
-     * caller.
+     * pEarnings is held as text rather than a number, exactly as received; getEarningsRate reads it
+     * as a percentage so callers need not parse it themselves.
      */
     private String pEarnings;
     private double pEndInvestTotalMoney;
     /**
-     * pDeadline is an int and reads 0 until set; this class does not fix its unit.
+     * pDeadline is an int and reads 0 until set; it counts months, and the derived interest figures
+     * below assume so.
      */
     private int pDeadline;
     private String pBeginDate;
@@ -101,6 +105,38 @@
         this.pEarnings = pEarnings;
     }
 
+    /**
+     * Reads pEarnings as an annual rate in percent. Surrounding blanks and one trailing "%" or
+     * "％" are ignored, so "12", "12%" and " 12.5 ％" give 12.0, 12.0 and 12.5. Returns Double.NaN
+     * when pEarnings is null, blank, not a number or not finite.
+     */
+    public double getEarningsRate() {
+        if (pEarnings == null) {
+            return Double.NaN;
+        }
+        String text = pEarnings.trim();
+        if (text.endsWith("%") || text.endsWith("％")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isFinite(rate) ? rate : Double.NaN;
+    }
+
+    /**
+     * True when pEarnings holds a rate that getEarningsRate can read.
+     */
+    public boolean hasEarningsRate() {
+        return !Double.isNaN(getEarningsRate());
+    }
+
     public double getpEndInvestTotalMoney() {
         return pEndInvestTotalMoney;
     }
@@ -109,6 +145,19 @@
         this.pEndInvestTotalMoney = pEndInvestTotalMoney;
     }
 
+    /**
+     * Interest expected over the whole term, taken as pEndInvestTotalMoney minus pAmount and rounded
+     * half up to two decimals. Reads 0.0 while both amounts are unset, and Double.NaN when either
+     * is not finite.
+     */
+    public double getExpectedInterest() {
+        if (!isFinite(pEndInvestTotalMoney) || !isFinite(pAmount)) {
+            return Double.NaN;
+        }
+        return roundMoney(BigDecimal.valueOf(pEndInvestTotalMoney)
+                .subtract(BigDecimal.valueOf(pAmount)));
+    }
+
     public int getpDeadline() {
         return pDeadline;
     }
@@ -117,6 +166,38 @@
         this.pDeadline = pDeadline;
     }
 
+    /**
+     * Sum of the monthly extracted interest over the whole term, taking pDeadline as a count of
+     * months, rounded half up to two decimals. Reads 0.0 when pDeadline is zero or negative, and
+     * Double.NaN when pMonthlyExtractInterest is not finite.
+     */
+    public double getTotalMonthlyInterest() {
+        if (!isFinite(pMonthlyExtractInterest)) {
+            return Double.NaN;
+        }
+        if (pDeadline <= 0) {
+            return 0.0;
+        }
+        return roundMoney(BigDecimal.valueOf(pMonthlyExtractInterest)
+                .multiply(BigDecimal.valueOf(pDeadline)));
+    }
+
+    /**
+     * Monthly interest that pAmount earns at the annual rate in pEarnings, that is pAmount times the
+     * rate divided by 1200, rounded half up to two decimals. Returns Double.NaN when the rate cannot
+     * be read or pAmount is not finite.
+     */
+    public double getEstimatedMonthlyInterest() {
+        double rate = getEarningsRate();
+        if (Double.isNaN(rate) || !isFinite(pAmount)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(pAmount)
+                .multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(1200), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getpBeginDate() {
         return pBeginDate;
     }
@@ -155,6 +236,14 @@
 
     public void setpStatusName(String pStatusName) {
         this.pStatusName = pStatusName;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
